A floor header row can only be opened through its small "more" link. Tapping the floor title, which is the larger and more obvious target, does nothing. When a floor offers the "more" link, tapping its title should lead to the same place and be tracked as the same floor click. Screen readers should present the title as a button in that case. Floors without a "more" text must keep a title that is plain text and does not react to taps, including when a row is reused for another floor. The link itself should behave as it does now.

Today the only thing that reacts to a tap in this row is lookMoreText. Its listener is an anonymous View.OnClickListener handed straight to lookMoreText.setOnClickListener, and its work ends with trackHomeFloorClick, NavigateRouterUtil.toActivity with the floor's navigate URL, and the auto-track call. The constructor looks up the link and binding decides whether it is shown, but nothing in the click wiring involves the title. A user who taps the name of the floor instead of the short text beside it gets no response.

The behaviour I want already exists in that listener, so the title should share it and not carry a copy. If I give the listener a local name, openFloorListener, I can hand the same object to both views. Registration of the entrance properties, the floor click and the navigation then cannot drift apart between the two targets. The final auto-track call receives the view that was clicked, so a title tap passes the title and a link tap passes the link.

I considered putting the listener on itemView so that the whole row becomes the target. That is riskier: the row carries its own content description, and an adapter or the base holder may well attach its own click handling to the item view, which I would have to check first. The title is a view this holder looks up for itself, so making it tappable stays within this class's job.

The condition for the title has to be the one that shows the link. An empty showMore is how a floor says that it has nothing further to open, and the present code answers by setting the link to GONE. The link's listener is still set in that case, which is harmless because a GONE view receives no taps. The title stays on screen, so giving it the listener unconditionally would open floors that offer no link. I therefore keep the result of the emptiness check in hasMoreLink and use it for both the visibility and the title.

Row reuse is the trap here. A holder bound to a floor with a link can later be bound to one without, so the title's listener must be cleared and not merely left unset. Clearing is subtler than it looks: View.setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. A title cleared that way would still swallow touches and still count as clickable for accessibility services. The small helper bindTitleClick therefore sets the listener first and then sets clickable to listener != null, in that order.

Accessibility deserves the same care, since the link already gets a spoken description built from the title. A clickable TextView is still reported as a text view, so I want the title to report itself as a Button while it is tappable. An AccessibilityDelegate installed once in the constructor does this by checking host.isClickable() each time the node info is built. It needs no rebinding, and it follows the flag that bindTitleClick maintains. The spoken label does not change; only the reported class does. A clickable title will probably also become its own stop for a screen reader, which is what a button should be.

Take a floor titled "Deals" with showMore "More". Under the present lines the link is visible with the text "More", a tap on it opens the navigate URL, and a tap on "Deals" does nothing. Under the new lines hasMoreLink is true, the link behaves as before, and a tap on "Deals" runs the same listener. If the same holder is then bound to a floor whose showMore is "", hasMoreLink is false, the link goes to GONE, and bindTitleClick receives null, which leaves the title without a listener and not clickable.

There is one consequence for analytics: title taps now go through trackHomeFloorClick as well, so the number of floor clicks will probably rise. That is intended, because it is the same action by the user. A floor that has a showMore text but no navigate URL already hands that value to toActivity from the link. The title will do the same, and I do not add a separate rule for it, since two targets that disagree would be worse than one shared behaviour.

A test should bind a floor with a showMore text, click the title, and check that the tracking and navigation calls match those from clicking the link. It should then rebind the same holder to a floor with an empty showMore and check that the title is not clickable and has no listener, and bind back to confirm that it recovers. A check on the node info should find the Button class name only in the clickable state. The class comment speaks only of clicking the link, so it has to mention the title too.

@@ -1,7 +1,8 @@
 /*
  * Binds a floor header row: the floor title, accessibility descriptions for the row and the title,
- * and an optional "more" link. Clicking the link first registers entrance properties with the
- * floor and room titles, then tracks a floor click, and then opens the floor's navigate URL.
+ * and an optional "more" link. Clicking the link, or the title while the link is shown, first
+ * registers entrance properties with the floor and room titles, then tracks a floor click, and
+ * then opens the floor's navigate URL. Without the link the title is plain text.
  * Nothing is released on recycling.
  */
 package com.weltavan.niumowang.home.presenter.adapter.homeMultiHelper;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.weltavan.niumowang.app.MTLApplication;
@@ -31,6 +34,15 @@
         super(inflater, parent, R.layout.recycle_home_floor_type_one_item);
         titleText = itemView.findViewById(R.id.titleTv);
         lookMoreText = itemView.findViewById(R.id.lookMoreTv);
+
+        // Screen readers present the title as a button, but only while it can be tapped.
+        titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -50,15 +62,18 @@
         itemView.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.floor_cell), mTitle));
 
         String showMore = floor.getShowMore();
-        // An empty showMore hides the link, but the click listener below is still set.
-        if (TextUtils.isEmpty(showMore)) lookMoreText.setVisibility(View.GONE);
+        final boolean hasMoreLink = !TextUtils.isEmpty(showMore);
+        // An empty showMore hides the link and leaves the title as plain text, but the link's
+        // click listener below is still set.
+        if (!hasMoreLink) lookMoreText.setVisibility(View.GONE);
         else {
             lookMoreText.setVisibility(View.VISIBLE);
             lookMoreText.setText(showMore);
             lookMoreText.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.more_btn), mTitle));
         }
 
-        lookMoreText.setOnClickListener(new View.OnClickListener() {
+        // Shared by the link and the title, so both track and navigate in the same way.
+        final View.OnClickListener openFloorListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -74,6 +89,18 @@
                 NavigateRouterUtil.toActivity(itemView.getContext(), floor.getNavigateUrl());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        lookMoreText.setOnClickListener(openFloorListener);
+        bindTitleClick(hasMoreLink ? openFloorListener : null);
+    }
+
+    /**
+     * Makes the title tappable with the given listener, or plain text again when it is null.
+     */
+    private void bindTitleClick(View.OnClickListener listener) {
+        titleText.setOnClickListener(listener);
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set after
+        // it. Rows are reused, and a title without a listener must not swallow touches.
+        titleText.setClickable(listener != null);
     }
 }
